BackendStandIn.start is harder to follow than what it does. It spells out the port number and the log path twice each, and it packs the command line for the server, the restart after a failed bind and the check for a listening server into one loop that leaves through both continue and break. Anyone who changes the port or the log has to find every copy. Please make the port and the log path single definitions and make the waiting loop readable at a glance. Timing, messages, the server's command line and everything callers get must stay the same.

BackendStandIn.start launches a Python server and then loops until that server is ready. The port appears once as the string "8089" in the command line and once as the number 8089 in the Socket call. The path target/backend.log is also written twice, once where the process output is redirected and once where the loop reads it back. These pairs must agree. If only the port in the command line changed, the Socket call would keep probing the old port, and start would run until its deadline and fail with "the backend stand-in did not start", which says nothing about a mismatch.

The second problem is the shape of the loop. It has three outcomes per pass: the process has died and must be launched again, the server is ready, or it is too early to tell. Today the first outcome ends in continue, the second is a break inside a try block, and the third is reached either by falling out of that try or through an empty catch. A reader has to trace all of this to see that the empty catch simply means "not yet".

I want the loop to state those three outcomes as one if / else if / else chain. For that, the readiness check has to become a question with a Boolean answer, so I move it to a private isListening function whose catch returns false explicitly. The port becomes a private constant PORT and the log a private File property, because both the launch and the readiness check need them. The launch itself moves out of start as a private function that takes the seed, so that start no longer holds the command line next to the waiting.

I considered keeping launch as a local function and only naming the port and the path. That would remove the duplicate literals, but the dense one-line command with its nested let and elvis would stay in the middle of the waiting logic. I also considered assigning process as soon as a launch succeeds, so that a later stop could destroy a server that never became ready. That changes what happens after a timeout, so I leave it alone: process is still set only after the loop has ended.

The command line must come out identical. With no seed, the present code builds python3, stubs/backend/server.py, --port, 8089, and the new function builds the same four arguments, since PORT is turned into a string by the template. One test starts the server with target/seed-plan-empty.json. For that file both versions append --seed and target/seed-plan-empty.json, which gives six arguments in the same order.

The case that matters most is another checkout holding the port. Suppose the Socket call succeeds because the foreign server answers, while our own log does not yet contain "backend stand-in on". The present code skips the break and sleeps 50 ms; in the new code isListening returns false and the else branch sleeps 50 ms. If our process then exits because it could not bind, both versions sleep 200 ms, launch again and return to the deadline check without the extra 50 ms. Redirecting to a File truncates it on each launch, so the log describes only the latest process, and the comment on the property should say so.

Exceptions need the same care. The present try covers only the socket and the reading of the log, so isListening must cover exactly those two and nothing more. Launching stays outside it: if python3 cannot be executed, the IOException from ProcessBuilder still reaches the caller at once instead of being swallowed and retried until the deadline. The deadline check also stays the first statement of each pass, with its message unchanged.

The helpers and definitions are private, and the signature of start with its optional seed does not change, so callers need no adjustment. I see no new behaviour that calls for a test of its own. The tests that already start the server both with and without a seed file exercise the two forms of the command line. If someone wants to pin down the restart, the useful case is a port that is occupied at first and released within the 60 seconds, after which start should return normally.

@@ -21,6 +21,12 @@
 
 /** Runs stubs/backend/server.py on the port that url_base_members names, seeded afresh. */
 object BackendStandIn {
+    /** The port that url_base_members names. */
+    private const val PORT = 8089
+
+    /** The output of the process launched last; each launch empties it first. */
+    private val log = File("target/backend.log")
+
     private var process: Process? = null
 
     /** [seed]: another data file than stubs/backend/seed.json. */
@@ -31,22 +37,17 @@
         // Other checkouts' tests may hold the port for a while: the stand-in is ours only once our
         // own process listens, so a process that could not bind is started again.
         val deadline = System.currentTimeMillis() + 60_000
-        fun launch() = ProcessBuilder(listOf("python3", "stubs/backend/server.py", "--port", "8089") + (seed?.let { listOf("--seed", it.path) } ?: emptyList()))
-            .redirectErrorStream(true).redirectOutput(File("target/backend.log")).start()
-        var started = launch()
+        var started = launch(seed)
         while (true) {
             check(System.currentTimeMillis() < deadline) { "the backend stand-in did not start" }
             if (!started.isAlive) {
                 Thread.sleep(200)
-                started = launch()
-                continue
+                started = launch(seed)
+            } else if (isListening()) {
+                break
+            } else {
+                Thread.sleep(50)
             }
-            try {
-                Socket("127.0.0.1", 8089).close()
-                if (File("target/backend.log").readText().contains("backend stand-in on")) break
-            } catch (e: Exception) {
-            }
-            Thread.sleep(50)
         }
         process = started
     }
@@ -67,6 +68,21 @@
         stopKoin()
         stop()
     }
+
+    private fun launch(seed: File?): Process {
+        val seedArgs = if (seed == null) emptyList<String>() else listOf("--seed", seed.path)
+        return ProcessBuilder(listOf("python3", "stubs/backend/server.py", "--port", "$PORT") + seedArgs)
+            .redirectErrorStream(true).redirectOutput(log).start()
+    }
+
+    /** Whether the port answers and the log says that it is our own process that listens. */
+    private fun isListening(): Boolean =
+        try {
+            Socket("127.0.0.1", PORT).close()
+            log.readText().contains("backend stand-in on")
+        } catch (e: Exception) {
+            false
+        }
 }
 
 /** Lets the main looper run until [done] holds (the app's calls to the stand-in are asynchronous). */
